One StateUpdateCoroutine can apply only one of its fixed transformations. A caller that needs several for one event has to chain separate instances by hand and pass each result on, and every intermediate state exists outside the update. Let a caller construct an instance with further labels that are applied in the given order after the first, so that one invoke returns the final state. The second argument should still be read only when the instance's own label is 0. Instances built with a single label must behave exactly as they do today.

The class holds one label, and that label chooses one of eight fixed transformations of a ChatViewState. The constructor takes an arity, a continuation and a label, and nothing else. So an instance is good for exactly one transformation. If an event in the chat calls for two or three of them together, the class offers no way to say so, and the caller has to build the sequence from separate instances.

The cause is in invoke. Each of its eight branches makes a fresh instance with the same label, stores the incoming state in it and returns whatever invokeSuspend gives back. There is no point at which that result could become the input of another step. Apart from the UserId read under label 0, the branches do the same thing and differ only in local variable names and in how the casts are spelled.

Chaining by hand works, but it has a cost. The caller has to invoke one instance, take the returned object, and hand it to the next instance together with a second argument and a continuation. If the steps are wired into a flow as separate updates, each intermediate state probably becomes visible to whatever observes the state, which may mean a brief inconsistent screen. One update that returns only the final state avoids that.

I want an optional list of follow-up labels, kept beside label in a private final int array. The existing three-argument constructor stays with the same signature and delegates with an empty array, so anything that constructs an instance today still compiles and still gets a single transformation. A second constructor takes the array as a fourth parameter. I prefer a plain array to varargs here, because the arity and the label are ints already, and a long run of bare ints at a call site would be easy to misread.

The obvious alternative is to invent a new label for each combination that someone needs. I reject it for two reasons. The default branch already accepts every value beyond 6, so giving a meaning to 8, say, would silently change what that value does now. It would also need one more label per combination, whereas a list of existing labels covers them all and leaves the numbering alone.

The other alternative is to run the follow-ups inside invokeSuspend. That method works on the instance's own state and label, with each branch returning its copy directly, so a loop there would mean taking every branch apart. I would rather leave it as the single-step primitive and do the sequencing one level up, in invoke. The consequence is that a direct call to invokeSuspend on an instance with follow-ups runs only its own label, and the comment above the method should say so.

Inside invoke I do not want the sequencing repeated in eight places. Since the branches do equal work, I collapse them into one path: read the UserId if the label is 0, cast the continuation, run the own label, then loop over the follow-ups. A small private static helper, runLabel, makes the fresh instance, sets its state, calls invokeSuspend with Unit.INSTANCE and casts the result to ChatViewState. It uses the three-argument constructor, so the instances it makes never carry follow-ups and nothing can recurse.

The order of failures needs care. At present the first argument is cast before the switch, the second is read next and only under label 0, and the third is cast when the new instance is built. The new path keeps that sequence. With label 0 and a String as second argument, the present code throws ClassCastException at the UserId cast, and the new code throws it at the same cast before any copy is made. With label 3 and the same String, neither version looks at it.

A follow-up of 0 raises a question of its own: should it demand a UserId as well? I decide that it should not. The id is read into a local and never stored, so the transformation does not depend on it, and an instance whose own label is something else may well receive another type as second argument. Label 4 with a follow-up of 0 therefore accepts a String there. I write this down in the comment next to the cast, because it is the one place where label 0 acts differently depending on its position.

As a concrete case, take a starting state s0 and the labels 1, 2 and 3. Today an instance with label 1 turns s0 into s1 and stops; getting further takes an instance with label 2 fed s1, giving s2, and one with label 3 fed s2, giving s3. With the new constructor, label 1 and follow-ups {2, 3} pass s0, s1 and s2 through runLabel in turn, and invoke returns s3 alone. An instance built with label 1 only has an empty array, skips the loop and returns s1 as before.

Order is part of the contract. Two labels may touch the same part of the state, and then the later one decides the outcome, so the list must be applied exactly as given, without sorting or dropping repeats. A repeated label simply runs again on the newer state. A value outside 0 to 6 in the list reaches the default transformation, just as it does when it is the own label, so I add no range check that would treat the two positions differently.

The array is mutable, and the instance may live for as long as the flow it serves. If the caller reuses or alters the array afterwards, the update would change its meaning between two invocations. Cloning it in the constructor prevents that for very little cost. Calling clone also means that a null array fails at construction with a NullPointerException instead of later, on the first invoke. For no follow-ups there is the three-argument constructor, or an empty array.

Several comments become inaccurate and have to move with the code. The class comment says that invoke stores its first argument in one fresh instance, which holds only for the first step. The constructor comment says that each copy runs the same branch as the instance that created it, which stops being true once follow-ups are run. The label comment and the comment on state need small corrections too, since label now names the first transformation and several instances receive a state.

A test should pin the single-label case first: for each of the labels 0 to 7, the result equals that of the same label run through invokeSuspend directly on the same state. Then one instance with label 1 and follow-ups {2, 3} should give a state equal to the hand-made chain, provided ChatViewState compares by value, which I still have to check. Further cases are 0 followed by 4 against 4 followed by 0, a non-UserId second argument with 0 in each position, and changing the array after construction without any effect on the result.

@@ -1,8 +1,10 @@
 /*
  * Turns the current ChatViewState into an updated copy, with label choosing one of eight fixed
- * transformations: labels 0 to 6, and any other value. invoke stores its first argument in a fresh
- * instance and runs invokeSuspend right away. That method never suspends; it returns the state
- * built by ChatViewState.copy, using a label-specific mask and argument values.
+ * transformations: labels 0 to 6, and any other value. An instance can also carry follow-up labels,
+ * whose transformations are applied in order to the copy built before them. For each label, invoke
+ * stores the state so far in a fresh instance and runs invokeSuspend right away. That method never
+ * suspends; it returns the state built by ChatViewState.copy, using a label-specific mask and
+ * argument values.
  */
 package app.chat5;
 
@@ -21,75 +23,67 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StateUpdateCoroutine extends SuspendLambda implements Function3 {
-    // Selects which of the merged lambda bodies this instance runs
+    // Selects which of the merged lambda bodies this instance runs first
     public final int label;
+    // Labels that invoke runs after label, each on the state the previous one returned
+    private final int[] followUps;
     /**
-     * Input state that invoke sets on the new instance before invokeSuspend reads it; it is not
+     * Input state that invoke sets on each new instance before invokeSuspend reads it; it is not
      * final because it is assigned after construction.
      */
     public ChatViewState state;
 
     /**
-     * invoke always passes arity 3 for Function3 and reuses its own label, so each copy runs the
-     * same branch as the instance that created it.
+     * Makes an instance that runs a single label. invoke always passes arity 3 for Function3 and
+     * uses this constructor for every label it runs, so those copies have no follow-ups.
      */
     public StateUpdateCoroutine(int arity, Continuation continuation, int label) {
+        this(arity, continuation, label, new int[0]);
+    }
+
+    /**
+     * Makes an instance that runs label and then every entry of followUps in the given order. The
+     * array must not be null; it is cloned, so changing it later has no effect here.
+     */
+    public StateUpdateCoroutine(int arity, Continuation continuation, int label, int[] followUps) {
         super(arity, continuation);
         this.label = label;
+        this.followUps = followUps.clone();
     }
 
     /**
      * The third argument is the continuation; the first must be a ChatViewState or the cast
-     * throws.
+     * throws. Returns only the final state, after label and all follow-ups have run.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int i = this.label;
         ChatViewState chatViewState = (ChatViewState) p1;
-        switch (i) {
-            case 0:
-                // Only label 0 reads the second argument, casting it to UserId so any other type
-                // throws ClassCastException; the id is not stored.
-                long arg2 = ((UserId) p2).value;
-                StateUpdateCoroutine targetVm = new StateUpdateCoroutine(3, (Continuation) p3, i);
-                targetVm.state = chatViewState;
-                return targetVm.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                StateUpdateCoroutine coroutine = new StateUpdateCoroutine(3, (Continuation<? super ChatViewState>) p3, i);
-                coroutine.state = (ChatViewState) p1;
-                return coroutine.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                StateUpdateCoroutine coroutine2 = new StateUpdateCoroutine(3, (Continuation<? super ChatViewState>) p3, i);
-                coroutine2.state = (ChatViewState) p1;
-                return coroutine2.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                StateUpdateCoroutine coroutine3 = new StateUpdateCoroutine(3, (Continuation<? super ChatViewState>) p3, i);
-                coroutine3.state = (ChatViewState) p1;
-                return coroutine3.invokeSuspend(Unit.INSTANCE);
-            case 4:
-                StateUpdateCoroutine coroutine4 = new StateUpdateCoroutine(3, (Continuation<? super ChatViewState>) p3, i);
-                coroutine4.state = (ChatViewState) p1;
-                return coroutine4.invokeSuspend(Unit.INSTANCE);
-            case 5:
-                StateUpdateCoroutine coroutine5 = new StateUpdateCoroutine(3, (Continuation<? super ChatViewState>) p3, i);
-                coroutine5.state = (ChatViewState) p1;
-                return coroutine5.invokeSuspend(Unit.INSTANCE);
-            case 6:
-                StateUpdateCoroutine coroutine6 = new StateUpdateCoroutine(3, (Continuation<? super ChatViewState>) p3, i);
-                coroutine6.state = (ChatViewState) p1;
-                return coroutine6.invokeSuspend(Unit.INSTANCE);
-            // Default covers label 7 and any other value, with the same setup as the numbered
-            // cases.
-            default:
-                StateUpdateCoroutine coroutine7 = new StateUpdateCoroutine(3, (Continuation<? super ChatViewState>) p3, i);
-                coroutine7.state = (ChatViewState) p1;
-                return coroutine7.invokeSuspend(Unit.INSTANCE);
+        if (i == 0) {
+            // Only an own label of 0 reads the second argument, casting it to UserId so any other
+            // type throws ClassCastException; the id is not stored. A follow-up 0 ignores it.
+            long arg2 = ((UserId) p2).value;
         }
+        Continuation continuation = (Continuation) p3;
+        ChatViewState updated = runLabel(chatViewState, i, continuation);
+        for (int followUp : this.followUps) {
+            updated = runLabel(updated, followUp, continuation);
+        }
+        return updated;
+    }
+
+    /**
+     * Runs the one transformation chosen by label on the given state, in a fresh instance.
+     */
+    private static ChatViewState runLabel(ChatViewState chatViewState, int label, Continuation continuation) {
+        StateUpdateCoroutine coroutine = new StateUpdateCoroutine(3, continuation, label);
+        coroutine.state = chatViewState;
+        return (ChatViewState) coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
      * throwOnFailure rethrows a failed result before any copy is made; each branch then returns
-     * its copy directly.
+     * its copy directly. Only label counts here; the follow-ups are applied by invoke.
      */
     @Override
     public final Object invokeSuspend(Object result) {
